Every helper that writes a mouse command repeats the same steps: check that a client is connected, print one line to the writer, flush, and log any exception. The mouse-reset, mouse-move and mouse-event helpers each carry their own copy, although the slide-control buttons already share one private routine for this. The copies should go through that routine, so that a change to how commands are written or guarded happens in one place. Every command string, when it is sent, the flushing and the logged errors must stay exactly as they are today.

Three static helpers in the activity write mouse commands to the peer, and each has its own copy of the send steps. sendMouseReset checks main.connected, calls main.writer.println with "#MM,0,0,0", flushes, and logs any exception under the "****PCInputAssistant****" tag with e.toString(). sendMouseMove builds "#MM,time,x,y" from the MotionEvent inside the connected check, then runs the same try block. sendMouseEvent puts its whole switch inside the connected check and finishes with the same try block. The slide-control helpers already call a private sendCommand that does exactly this: it checks connected, prints the command, flushes and logs the exception the same way.

sendCommand serves only the slide buttons, and its comment still describes it that way. The mouse helpers are older or were written on their own, so the guard and error handling live in four places. If the way a command is written ever changes, or the connected check gains a condition, a maintainer has to find all four. The fix is to route the three mouse helpers through sendCommand and update its comment to say it serves them too.

I thought about a wider helper that would also replace the body of sendCursorOffset, but that helper prints without flushing. Routing it through sendCommand would add a flush the current code does not do, which changes when the peer sees the command. That is a behaviour change and not a cleanup, so sendCursorOffset stays as it is. The new comment on sendCommand says so, so nobody later assumes the cursor helper was missed by accident.

For sendMouseReset the result is the log line followed by sendCommand(main, "#MM,0,0,0"). The log call stays outside the guard, just as it was outside the connected check before. That matters because it logs even when no client is connected, and that must still happen.

For sendMouseMove the log line also stays first and unconditional. The command string is now built before the connected check instead of inside it, because sendCommand receives it ready-made. It concatenates "#MM,", the event time, the x value and the y value with commas, the same expression as today. Building it when nothing will be sent costs a few string conversions, and the method already does the same conversions for the log line, so this is not a real concern.

sendMouseEvent loses its outer if. The switch now runs every time, setting command for codes 1 to 7, and sendCommand then decides whether to write it. The default branch leaves command as "", as before. Today, an unknown code with a client connected prints an empty line and flushes. After the change, sendCommand(main, "") does exactly the same, and when nobody is connected neither version writes anything. So even this odd case behaves the same, and I keep it that way rather than quietly dropping empty commands, which would be a protocol change.

Two examples with their values. Suppose connected is true and the middle mouse button calls sendMouseEvent(main, 4). Today the code prints "#ME,m,c" and flushes. After the change the switch sets "#ME,m,c" and sendCommand prints it and flushes, so the peer sees the same single line. Now suppose connected is false and the touch pad calls sendMouseReset. Today the log shows " TIME = 0\tX = 0\tY = 0" and nothing is written. After the change the same log line appears, sendCommand sees connected false, and the writer is not touched.

Error handling stays the same because sendCommand's catch is the same as the ones it replaces: it catches Exception and calls Log.e with the same tag and e.toString(). The volatile connected flag is still read once per send, inside sendCommand, just before the write. So the ordering with stopServer, which clears connected first, does not change. One small difference: sendMouseMove used to read connected before building the string and now reads it after. The read still comes before the write, so a send after stopServer is skipped as before.

Nothing outside these helpers has to change. The listeners that call sendMouseMove, sendMouseReset and sendMouseEvent keep the same static signatures, and sendCommand stays private, so no other class sees a new name. The javadoc on sendMouseReset, which says it sends the same format as sendMouseMove with zeros, stays true. So does the comment on sendMouseMove about sending raw time and coordinates without a delta, and the note on the slide helpers about the missing "[#...#]" wrapper.

A test should pin down the exact bytes for each mouse helper with and without a connection. With a writer over a StringWriter and connected set true, sendMouseEvent with codes 1 through 7 should produce "#ME,l,d", "#ME,l,u", "#ME,l,c", "#ME,m,c", "#ME,r,c", "#ME,w,u" and "#ME,w,d", each followed by a line separator. An unknown code should produce a bare line separator. sendMouseReset should produce "#MM,0,0,0". With connected false, all of them should leave the buffer empty, and a writer that throws should be logged and not propagated.

@@ -237,14 +237,7 @@
 	 */
 	static void sendMouseReset(RHWPMain main) {
 		Log.i("****PCInputAssistant****", " TIME = 0\tX = 0\tY = 0");
-		if (main.connected) {
-			try {
-				main.writer.println("#MM,0,0,0");
-				main.writer.flush();
-			} catch (Exception e) {
-				Log.e("****PCInputAssistant****", e.toString());
-			}
-		}
+		sendCommand(main, "#MM,0,0,0");
 	}
 	
 	// Sends the cursor movement in the input box as LEFT/RIGHT key presses
@@ -276,16 +269,8 @@
 		Log.i("****PCInputAssistant****",
 				" TIME = " + String.valueOf(event.getEventTime()) + "\tX = " + String.valueOf(event.getX()) + "\tY = "
 				+ String.valueOf(event.getY()));
-		if (main.connected) {
-			String command = "#MM," + String.valueOf(event.getEventTime()) + ","
-					+ String.valueOf(event.getX()) + "," + String.valueOf(event.getY());
-			try {
-				main.writer.println(command);
-				main.writer.flush();
-			} catch (Exception e) {
-				Log.e("****PCInputAssistant****", e.toString());
-			}
-		}
+		sendCommand(main, "#MM," + String.valueOf(event.getEventTime()) + ","
+				+ String.valueOf(event.getX()) + "," + String.valueOf(event.getY()));
 	}
 	
 	/**
@@ -310,40 +295,33 @@
 	
 	// Mouse event codes: 1 left down, 2 left up, 3 left click, 4 middle click, 5 right click, 6 wheel up, 7 wheel down
 	static void sendMouseEvent(RHWPMain main, int eventType) {
-		if (main.connected) {
-			String command = "";
-			switch (eventType) {
-			case 1:
-				command = "#ME,l,d";
-				break;
-			case 2:
-				command = "#ME,l,u";
-				break;
-			case 3:
-				command = "#ME,l,c";
-				break;
-			case 4:
-				command = "#ME,m,c";
-				break;
-			case 5:
-				command = "#ME,r,c";
-				break;
-			case 6:
-				command = "#ME,w,u";
-				break;
-			case 7:
-				command = "#ME,w,d";
-				break;
-			default:
-				break;
-			}
-			try {
-				main.writer.println(command);
-				main.writer.flush();
-			} catch (Exception e) {
-				Log.e("****PCInputAssistant****", e.toString());
-			}
-		}
+		String command = "";
+		switch (eventType) {
+		case 1:
+			command = "#ME,l,d";
+			break;
+		case 2:
+			command = "#ME,l,u";
+			break;
+		case 3:
+			command = "#ME,l,c";
+			break;
+		case 4:
+			command = "#ME,m,c";
+			break;
+		case 5:
+			command = "#ME,r,c";
+			break;
+		case 6:
+			command = "#ME,w,u";
+			break;
+		case 7:
+			command = "#ME,w,d";
+			break;
+		default:
+			break;
+		}
+		sendCommand(main, command);
 	}
 	
 	static void sendStartFromCurrent(RHWPMain main) {
@@ -367,7 +345,8 @@
 	}
 	
 	/**
-	 * Shared by the slide-control helpers; it checks connected and flushes after each command.
+	 * Shared by the mouse and slide-control helpers; it checks connected and flushes after each
+	 * command. sendCursorOffset writes without flushing and so does not use it.
 	 */
 	private static void sendCommand(RHWPMain main, String command) {
 		if (main.connected) {
